The full-screen checks for the video page stop halfway. Once Back asks for portrait, the test ends, so nothing confirms that the screen really turns back or that the scroll view and title bar reappear. Nothing looks at the video itself across a turn either: a paused video could start by itself, or a finished one could lose its replay button, without any check failing. Cover the whole trip into full screen and out again, with the video playing, paused and ended, and keep every existing check. Viewers make this trip constantly, so a regression there should be caught.

The present full-screen section taps imgScreenSwitch, expects SCREEN_ORIENTATION_LANDSCAPE, applies a landscape qualifier with configurationChange, and checks that svVideoDetail and the parent of flTitleBar are both GONE. It then calls onBackPressed, expects SCREEN_ORIENTATION_PORTRAIT and an activity that is not finishing, and goes straight to destroy. The comment there says Back turns the screen back, but what is checked is only that the activity asks for it.

The cause is explained by another comment in the same lines: Robolectric does not rotate because of a requested orientation. The way in applies the turn by hand, and the way out has no counterpart. The activity is therefore never told that it is portrait again, and whatever it does to restore the page does not run under this test. That is the half most likely to leave a viewer with a player and nothing beneath it.

Take an activity that hides both views on the landscape change and forgets to show them afterwards. Under the present lines the requested orientation after Back is portrait, isFinishing is false, and the test passes with svVideoDetail still at View.GONE, which is 8. Under the new lines a "+port" turn follows Back, and the check expects View.VISIBLE, which is 0, so the same activity fails on the first of the two views.

The second gap is the video. The test already cares about play state when the user leaves the app: the ended video is expected to keep its replay button after a pause and resume of the controller. A turn is another moment when an activity touches its player and its controls, yet no icon or replay visibility is read after one. I want the same promise held for a turn.

Take a viewer who pauses and then goes full screen, with an activity that starts the player again on the configuration change. The present lines only reach full screen after the replay tap, when the icon is pause_selecter because the video is playing, so that restart goes unnoticed. In the new case the icon is play_selecter before the turn and has to be play_selecter after it. A restarted player would show pause_selecter and fail.

Three states now go through the trip, so I put the way in and the way out into two helpers, enterFullScreen and leaveFullScreen. Each carries the orientation and visibility checks with it. The alternative is to append the portrait turn to the end of the existing test and stop there. That would close the first gap, but the paused and ended cases would then need the same dozen lines copied twice, and copies of checks tend to drift apart.

The turn itself goes into a small helper that takes "+land" or "+port", so the remark about Robolectric not rotating sits in one place and is true of both directions. After the configuration change it advances the clock by 600 ms. That is the span this test already uses to let buffering finish, and it matters here: a player restarted by the turn may need to buffer before its icon changes, so an assertion made at once could pass too early.

The paused case gets its own test. Folding it into the long one would mean pausing again after the replay and would make a failure harder to read. It pauses, enters full screen, and expects the play icon. It then presses the button twice there, expecting pause and then play, which shows that the control answers in landscape. After Back it expects play once more, and a last tap has to bring back the pause icon, so the video can still be started from the portrait page.

A separate test needs the same start as the first one: the three extras, the wait for the title, and the 600 ms of buffering. I move that into a helper called open and use it in both. In the existing test the title and recommended-stock checks now come after those 600 ms instead of before. That should make no difference, since the wait for the title has already succeeded by then, and the expected title, the count of 2 and the duration of 00:10:00 are unchanged.

The ended case belongs in the existing test, because getting to the end takes a seek and 40 seconds of clock that are already spent there. Right after the check that the ended video survives a pause and resume, it makes the trip and expects the replay button to be VISIBLE in full screen and again in portrait. The replay tap follows as before. This also means that test enters full screen twice, so a state left over from the first visit would show in the second.

The playing case is the weakest of the three, and I accept that. Expecting pause_selecter after each turn catches a turn that stops the video, but not one that reloads it from the start, because 600 ms later a reloaded video probably looks the same. Telling them apart would need the current position, and I would have to check how the page displays that before relying on it. The paused and ended cases do not share this blind spot, since a reload changes what they read.

I leave out two nearby behaviours. Tapping imgScreenSwitch while already in full screen probably turns the screen back as well, but the present checks only promise that Back does, so asserting it would rest on a guess. A second Back from portrait should probably close the page, yet whether isFinishing turns true for a root activity may depend on the platform version being simulated, and that has to be checked first.

Nothing checked today is lost. Both orientations, both GONE views and the not-finishing check move into the helpers with the same expected values and now run on every trip, and each test still takes its activity through to destroy before the looper is idled. The header comment speaks only of a landscape configuration change, which stops being accurate, so it has to say that both turns are covered and in which play states. No new import is needed.

@@ -4,8 +4,8 @@
  * clock. The activity starts from the extras vId, vu and uniqueCode. Play state is read from the
  * drawable resource behind the play/pause image, and the rest from visibilities. Pausing and
  * resuming the controller checks that both the user's pause and the ended state survive leaving
- * the app. Full screen is checked through the requested orientation and a landscape configuration
- * change.
+ * the app. Full screen is checked both ways, through the requested orientation and a configuration
+ * change for each turn, with the video playing, paused and ended.
  */
 package com.valravo.hm.activity;
 
@@ -68,22 +68,62 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the video's page, waits for its detail and lets buffering finish. */
+    private static ActivityController<VideoDetailActivity> open() throws Exception {
+        Intent intent = new Intent().putExtra("vId", "v01").putExtra("vu", "vu000101").putExtra("uniqueCode", "NV0001");
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        final TextView title = (TextView) controller.get().findViewById(R.id.tvTitle);
+        // The title comes from the detail request, so wait until it is filled in.
+        StandIn.await(() -> title.length() > 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /**
+     * Robolectric does not rotate because of a requested orientation, so the qualifier ("+land" or
+     * "+port") and configurationChange apply the turn that the activity asked for. The 600 ms let
+     * a player that the turn wrongly restarted buffer and show it.
+     */
+    private static void turn(ActivityController<VideoDetailActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks everything around the player: the scroll view and the title bar's parent container. */
+    private static void assertPage(int visibility, VideoDetailActivity a) {
+        assertEquals(visibility, a.findViewById(R.id.svVideoDetail).getVisibility());
+        assertEquals(visibility, ((View) a.findViewById(R.id.flTitleBar).getParent()).getVisibility());
+    }
+
+    private static void enterFullScreen(ActivityController<VideoDetailActivity> controller) {
+        tap(controller.get().findViewById(R.id.imgScreenSwitch), 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        turn(controller, "+land");
+        assertPage(View.GONE, controller.get());
+    }
+
+    private static void leaveFullScreen(ActivityController<VideoDetailActivity> controller) {
+        // Back while in full screen returns to portrait instead of finishing the activity.
+        controller.get().onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertFalse(controller.get().isFinishing());
+        turn(controller, "+port");
+        assertPage(View.VISIBLE, controller.get());
+    }
+
     @Test
     public void playsPausesSeeksToTheEndReplaysAndGoesFullScreen() throws Exception {
-        Intent intent = new Intent().putExtra("vId", "v01").putExtra("vu", "vu000101").putExtra("uniqueCode", "NV0001");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> controller = open();
         VideoDetailActivity a = controller.get();
-        final TextView title = (TextView) a.findViewById(R.id.tvTitle);
-        // The title comes from the detail request, so wait until it is filled in.
-        StandIn.await(() -> title.length() > 0);
+        TextView title = (TextView) a.findViewById(R.id.tvTitle);
         assertEquals("早盘策略：把握结构性机会", title.getText().toString());
         assertEquals(2, ((AbsGridView) a.findViewById(R.id.gvRecommendStock)).getAdapter().getCount());
 
         // the player buffers, then plays
         ImageView playPause = (ImageView) a.findViewById(R.id.imgPlayPasue);
-        // Advancing 600 ms lets buffering finish. The duration then reads ten minutes and the
-        // button shows pause, meaning the video is playing.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // open() has let buffering finish. The duration now reads ten minutes and the button shows
+        // pause, meaning the video is playing.
         assertEquals("00:10:00", ((TextView) a.findViewById(R.id.tvDuration)).getText().toString());
         assertEquals(R.drawable.pause_selecter, image(playPause));
         tap(playPause, 0);
@@ -117,27 +157,43 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, replay.getVisibility());
+        // also through full screen and back
+        enterFullScreen(controller);
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        leaveFullScreen(controller);
+        assertEquals(View.VISIBLE, replay.getVisibility());
         // The 600 ms after the tap cover buffering, so playback has resumed by the checks below.
         tap(replay, 600);
         assertEquals(View.GONE, replay.getVisibility());
         assertEquals(R.drawable.pause_selecter, image(playPause));
 
         // full screen turns the screen and leaves only the player; Back turns it back
-        tap(a.findViewById(R.id.imgScreenSwitch), 0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // Robolectric does not rotate because of a requested orientation, so the landscape
-        // qualifier and configurationChange apply the turn that the activity asked for.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals(View.GONE, a.findViewById(R.id.svVideoDetail).getVisibility());
-        // The title bar's parent container is hidden along with the scroll view, leaving only the
-        // player.
-        assertEquals(View.GONE, ((View) a.findViewById(R.id.flTitleBar).getParent()).getVisibility());
-        // Back while in full screen returns to portrait instead of finishing the activity.
-        a.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertFalse(a.isFinishing());
+        enterFullScreen(controller);
+        assertEquals(R.drawable.pause_selecter, image(playPause));
+        leaveFullScreen(controller);
+        assertEquals(R.drawable.pause_selecter, image(playPause));
         // Takes the activity through to destroy before tearDown idles the looper.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fullScreenKeepsTheUsersPause() throws Exception {
+        ActivityController<VideoDetailActivity> controller = open();
+        ImageView playPause = (ImageView) controller.get().findViewById(R.id.imgPlayPasue);
+        tap(playPause, 0);
+        assertEquals(R.drawable.play_selecter, image(playPause));
+        enterFullScreen(controller);
+        assertEquals(R.drawable.play_selecter, image(playPause));
+        // the button works in full screen too
+        tap(playPause, 0);
+        assertEquals(R.drawable.pause_selecter, image(playPause));
+        tap(playPause, 0);
+        assertEquals(R.drawable.play_selecter, image(playPause));
+        leaveFullScreen(controller);
+        assertEquals(R.drawable.play_selecter, image(playPause));
+        // and the video can still be started from the page
+        tap(playPause, 0);
+        assertEquals(R.drawable.pause_selecter, image(playPause));
+        controller.pause().stop().destroy();
+    }
 }
